The shuffled number pad cannot be laid out a second time on the same instance. After the first pass, the digit and cipher positions stay at the end of their sequences, so the next pass either crashes or reads the wrong entries. Key sizes stay fixed to the display the pad was first measured on, so a rebuild after rotation keeps the old dimensions. Buttons from the first pass are still attached to their rows, and the cancel row gains another dummy button each time. Each layout pass should start clean and produce one correctly sized pad with ten freshly shuffled digits.

`createKeyboardLayout(String[])` builds the pad in one pass. It fills a local ten-element array with a shuffle of 0..9, then calls `addKeyButton` ten times and `addBottomKey` twice. `addKeyButton` walks two sequences through instance fields. `cipherIndex` selects the next character of `keyText`, and `valueIndex` selects the next entry of the shuffled array. Both fields start at zero where they are declared, and both are only ever incremented. Nothing in the class puts them back to zero. The method is public, and the no-argument overload simply calls it again, so a second pass on the same keypad is allowed.

On the first pass `valueIndex` runs from 0 to 9 and ends at 10. On a second pass the first `addKeyButton` call reads `keyText.charAt(10)` and `realKeyValues[10]`. The shuffled array has exactly ten entries, so the second read always throws ArrayIndexOutOfBoundsException. The character read may fail earlier, depending on how long `keyText` is. Under the new behaviour each pass begins with both indices at 0. The second pass then reads characters 0..9 and the ten digits of its own new shuffle, just like the first pass.

Key sizing has the same kind of problem. `keyWidth` is computed only while it is still 0.0f, as a third of the display width, and `keyHeight` follows from the aspect ratio of the first key image. Within one pass this is correct: the first key is measured and the other keys reuse the result. Across passes the values are never cleared. Take a pad first built on a display 1080 pixels wide, so `keyWidth` is 360. If it is rebuilt after rotating to a 1920-pixel-wide display, it keeps 360 instead of 640, and `keyPadHeight` is still derived from the old `keyHeight`. Clearing both fields at the start of a pass makes the first key of the new pass measure against the current display again.

The third problem is view ownership. The bottom keys are reused whenever `keyViews[keyCount]` is not null, and the digit keys are reused in the same way, yet they are added to a row again with `addView`. A view that still belongs to a row from the previous pass cannot be added again. Android rejects a child that already has a parent. I want every key the class placed earlier to be detached from its row before the pass starts. Detaching each entry of `keyViews` from whatever `ViewGroup` holds it is narrower than calling `removeAllViews` on the rows. It only removes what this class added, so anything the layout resource itself puts into those rows is left alone.

Reusing digit buttons also has a quieter flaw. `KeyButton` receives its value when it is constructed, and `addKeyButton` passes `realKeyValues[valueIndex]` only when the slot is empty. A reused digit button therefore keeps the digit from the earlier shuffle, while its image and `keyImageNames` entry come from the new one. I will build a fresh button for every digit slot. On the first pass nothing changes, because the slots are empty then anyway. I keep reuse for the bottom keys, since their values come from the fixed keymap and do not change between passes.

The cancel row has its own leak. `fillRandomDummies` creates a new dummy `KeyButton` on every call and adds it to `rowLayouts[0]` when `vibrateEnabled` is set, but it never removes the previous one. After two passes that row holds two close icons. I will remember the dummy that was last added and take it out of its parent before a new one is built. I will not clear row 0 completely, because its background, gravity and listener are set on the row itself, and it may contain other content.

I will put the counter reset, the size reset and the detaching of key views into one private helper. It is called at the very top of the layout method, before the shuffle and before any `addView`. This keeps the setup in one place rather than spread over the method. It also means the reset runs regardless of which overload starts the pass.

`keyCount` and `charCount` belong to the base class. The reuse check `keyViews[keyCount] == null` only makes sense if the base restarts `keyCount` for each pass, so I expect it probably resets both counters before asking for a layout. That still has to be checked, and I leave those fields to the base rather than guess at its bookkeeping. `cipherIndex` and `valueIndex` are private to this class in practice, and no one else resets them.

For a first layout nothing changes. The indices are already 0, the sizes are already 0.0f, the slots are empty, and no dummy exists yet. The same ten keys, bottom keys and pad height come out, so callers that construct the pad through the utility class and build it once see identical results.

A test should build a `ShuffledKeypad`, run `createKeyboardLayout()` twice, and then check four things. Rows 1 to 4 hold exactly twelve keys in total, two of them from the bottom keymap. The ten digit keys carry ten distinct values. Every key view has exactly one parent, and row 0 holds a single dummy when `vibrateEnabled` is on. A second test should change the display width between the two passes and check that the key width follows the new width.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,9 +42,9 @@
         char keyValue = (char) TransKeyCipher.DEC_WORD(this.keyText.charAt(cipherIndex++));
         String buttonText = new StringBuilder().insert(0, dispText[type4DigitPrefixIndex]).append(realKeyValues[valueIndex]).toString();
 
-        if (keyViews[keyCount] == null) {
-            keyViews[keyCount] = new KeyButton(context, realKeyValues[valueIndex]);
-        }
+        // Always build a fresh digit button: a button kept from an earlier pass
+        // would still carry the digit it was created with.
+        keyViews[keyCount] = new KeyButton(context, realKeyValues[valueIndex]);
 
         this.keyViews[this.keyCount].setClickable(true);
         this.keyViews[this.keyCount].setOnClickListener(this);
@@ -155,6 +156,8 @@
         int[][] keymapArray;
         DebugLog.debug(tag, SettingKeys.decode(""));
 
+        resetLayoutState();
+
         int[] randomData = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
         if (reversedOrder) {
@@ -257,7 +260,30 @@
 
     int valueIndex = 0;
 
+    private KeyButton cancelDummy;
+
+    // A new layout pass must start from the first cipher character and the
+    // first shuffled digit again, measure the keys against the current display
+    // and add every key to a row only once.
+    private void resetLayoutState() {
+        cipherIndex = 0;
+        valueIndex = 0;
+        keyWidth = 0.0f;
+        keyHeight = 0.0f;
+
+        for (int i = 0; i < keyViews.length; i++) {
+            if (keyViews[i] != null && keyViews[i].getParent() instanceof ViewGroup) {
+                ((ViewGroup) keyViews[i].getParent()).removeView(keyViews[i]);
+            }
+        }
+    }
+
     private void fillRandomDummies() {
+        if (cancelDummy != null && cancelDummy.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cancelDummy.getParent()).removeView(cancelDummy);
+        }
+        cancelDummy = null;
+
         KeyButton dummyKey = new KeyButton(this.context, -10);
 
         if (vibrateEnabled) {
@@ -299,6 +325,7 @@
 
             extraOffset = iconHeight;
             rowLayouts[0].addView(dummyKey);
+            cancelDummy = dummyKey;
         }
     }
 
